The out-of-stock list always shows every entry it is given, one row per SKU, with no way to narrow it down. When a store has many missing items, someone checking whether one product is out of stock has to scroll through all of them. The list should be able to show only the entries whose SKU name contains a typed keyword, ignoring case and surrounding spaces. An empty or blank keyword should show everything again. The current screen, which passes and refreshes the whole list, must keep working exactly as it does now.

Today the adapter holds one list, stockSalesListModels, and every part of it reads that list directly. getCount returns its size, getItem returns the element at the position, and getView takes the model at the position and puts getSkuName into the first text view and the fixed "缺货" label into the second. updateDate swaps in the caller's list by reference and calls notifyDataSetChanged. The list is always drawn in full because there is nothing in the adapter that could choose a subset.

The need is therefore a second notion of "the rows on screen" that can differ from "the rows I was given". I want to keep stockSalesListModels as the full list, still stored by reference as the field comment promises, and add displayedModels for what getCount, getItem and getView actually read. A third field holds the current keyword, already trimmed and lower-cased, or null when there is no filter. One public method, setSkuNameFilter, takes the raw keyword from the caller; a private helper rebuilds displayedModels from the full list, and the constructor, updateDate and setSkuNameFilter all run it.

I considered filtering inside getView or computing the matches on every getCount call, but BaseAdapter needs count, item and view to agree for the same positions, and walking the list on every getCount call would repeat the work many times per layout pass. Rebuilding a result list once, whenever the keyword or the data changes, keeps the three methods consistent and cheap. I also considered implementing the platform Filterable interface, but that brings an asynchronous Filter and a second thread touching the list, which is more than a keyword match on a short list needs, and the activity would have to be wired to it anyway.

A point I want to keep intact: when no keyword is set, displayedModels is the very same object as stockSalesListModels, not a copy. The activity creates the adapter with its own list and later calls updateDate with that list; if it ever mutates the list in place and notifies, the rows still follow, exactly as now. Only while a keyword is active does displayedModels become a fresh ArrayList, and then in-place changes to the caller's list show up only after the next updateDate or setSkuNameFilter call. That is a reasonable contract, and I will spell it out in the field comments so the by-reference promise stays true and honest.

The matching itself: setSkuNameFilter treats null, empty and all-whitespace keywords alike and clears the filter; anything else is trimmed and lower-cased with Locale.ROOT so the result does not depend on the device language. Each SKU name is lower-cased the same way and tested with contains. A model whose getSkuName returns null simply does not match an active keyword instead of throwing; without a filter such a row is shown just as today. getSkuName is probably a String, since its value goes straight into setText; the new code relies on that.

Edge cases. A null list passed to the constructor still leads to a failure on the first getCount, as today, since with no keyword displayedModels is just that null reference; the field comment keeps saying the list must not be null. A keyword that matches nothing gives a count of zero, which a ListView handles normally. Case folding matters only for letters that have case; Chinese SKU names match by plain substring either way. Positions passed to getItemId remain positions in the shown list, which is what a click handler would receive.

Beyond the fields and the three read methods, the file header says the adapter shows one row per entry, which stops being true once a filter is active, so I will reword it to mention the keyword. The two imports needed are ArrayList and Locale from java.util. Nothing the activity calls changes signature: the constructor and updateDate take the same list type and behave the same when no filter is set.

Two examples. Take a list of three models named "Cola 500ml", "cola zero" and "Water". Under the present code getCount is 3 and position 1 draws "cola zero". Under the new code, with no filter, getCount is still 3 and the same rows appear in the same order. After setSkuNameFilter("  COLA "), the keyword becomes "cola", displayedModels holds the first two models, getCount is 2, getItem(1) is the "cola zero" model and "Water" is not drawn. After setSkuNameFilter("") or setSkuNameFilter(null), getCount returns to 3 and displayedModels is again the caller's list object.

A test should pin down that an unfiltered adapter returns the very list it was given for its rows and reflects in-place changes after notify; that the match ignores case and surrounding spaces; that blank and null keywords restore the full list; that a null SKU name is skipped under a keyword without an exception; and that calling updateDate while a keyword is active filters the new list rather than showing it whole.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of StockSalesListModel entries, one row per entry, with the SKU name and a fixed
  * out-of-stock status label. The list is held by reference and swapped through updateDate, which
- * then redraws the list.
+ * then redraws the list. setSkuNameFilter narrows the rows to entries whose SKU name contains a
+ * keyword, ignoring case; a null or blank keyword shows every entry again.
  */
 package com.dorlador.app.module.dudaoac.Adapter;
 
@@ -15,34 +16,75 @@
 import com.dorlador.app.R;
 import com.dorlador.app.module.salesac.model.StockSalesListModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StockOutAdapter extends BaseAdapter{
     private Context context;
     /**
-     * Must not be null, because getCount reads its size directly; updateDate stores the caller's
-     * list itself rather than a copy.
+     * The full list as passed in. Must not be null, because the filter and getCount read it
+     * directly; updateDate stores the caller's list itself rather than a copy.
      */
     private List<StockSalesListModel> stockSalesListModels;
+    /**
+     * The rows actually shown. Without a keyword this is the same list object as
+     * stockSalesListModels; with one it is a new list holding only the matching entries, rebuilt
+     * by updateDate and setSkuNameFilter.
+     */
+    private List<StockSalesListModel> displayedModels;
+    /** Trimmed, lower-cased keyword the SKU names must contain, or null to show every entry. */
+    private String skuNameKeyword;
     public StockOutAdapter(Context context, List<StockSalesListModel> stockSalesListModels) {
         this.context = context;
         LayoutInflater.from(context);
         this.stockSalesListModels =stockSalesListModels;
+        applySkuNameFilter();
     }
 
     public void updateDate(List<StockSalesListModel> stockSalesListModels){
         this.stockSalesListModels =stockSalesListModels;
+        applySkuNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose SKU name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword clears the filter.
+     */
+    public void setSkuNameFilter(String keyword){
+        if(keyword==null || keyword.trim().length()==0){
+            skuNameKeyword = null;
+        }else{
+            skuNameKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applySkuNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applySkuNameFilter(){
+        if(skuNameKeyword==null){
+            displayedModels = stockSalesListModels;
+            return;
+        }
+        List<StockSalesListModel> matches = new ArrayList<StockSalesListModel>();
+        for(StockSalesListModel model : stockSalesListModels){
+            String skuName = model.getSkuName();
+            if(skuName!=null && skuName.toLowerCase(Locale.ROOT).contains(skuNameKeyword)){
+                matches.add(model);
+            }
+        }
+        displayedModels = matches;
     }
 
     @Override
     public int getCount() {
-        return stockSalesListModels.size();
+        return displayedModels.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return stockSalesListModels.get(position);
+        return displayedModels.get(position);
     }
     @Override
     public long getItemId(int position) {
@@ -61,7 +103,7 @@
         }else{
             viewHolder = (ViewHolder) view.getTag();
         }
-        StockSalesListModel stockSalesListModel =stockSalesListModels.get(position);
+        StockSalesListModel stockSalesListModel =displayedModels.get(position);
         viewHolder.tvSkuName.setText(stockSalesListModel.getSkuName());
         // The status is always the same out-of-stock text; nothing in the model decides it.
         viewHolder.tvSkuStatus.setText("缺货");
